The section accuracy list gives no diagnostic trail. A row can display "NaN%" or "130.0%" and nothing in the device log says which section or figure was wrong. Rows can be added, deleted or replaced wholesale without any record of how many the list held, and a bad index or a null replacement list surfaces only as an exception. Please have the adapter write log output that identifies implausible percentages, bad positions and each change to the list. What the rows show and which exceptions callers get must stay as they are.

The bind code turns the attempt and accuracy figures into text with Double.toString plus a percent sign and never looks at the values. If a section was built from a floating-point division of zero by zero, the row simply reads "NaN%", and a miscounted section can read "130.0%". Somebody looking at such a screen knows that something upstream went wrong, but not which item carried the value at which position. The adapter is the last point where position, title and number are all together, so it is the right place to record them.

The list methods have a similar gap. The adapter works on a list that others can hold too: AnalysisFragment constructs it with its own requiredList. When the row count looks wrong, the first question is what the list held when the adapter last touched it, and nothing answers that today. I want one debug line for each add, delete and replacement, giving the resulting size or, for a replacement, the size before and after.

For percentages I warn rather than clamp or substitute a placeholder. Correcting the display would change what the user sees and would hide the bad data I am trying to expose. The test is written as a negated range, not (value >= 0 and value <= 100), because NaN fails every comparison; the more obvious "below 0 or above 100" would let NaN through silently. The bounds themselves count as fine, so 0.0 and 100.0 produce no output.

Take a section titled Algebra at position 2 with an accuracy of NaN. At present the row shows "NaN%" and the log is empty. With the change the row still shows "NaN%", and a warning reads "row 2 (Algebra): accuracy percentage NaN is not within 0 to 100". An attempt figure of 75 shows "75.0%" both before and after, with no warning. The warning repeats if the same bad row is bound again, which I accept: it only happens for faulty data, and remembering which rows were already reported would add state for little gain.

For positions, the valid range differs between the two operations: an insert may use an index equal to the size, while a delete may go only as far as size minus one. I therefore pass the last valid index to a shared check instead of comparing against the size in one fixed way. Calling addItem with index 5 on a list of three rows ends in IndexOutOfBoundsException now. Afterwards the same exception still comes from the same List.add call, but an error line "addItem: bad index 5, list holds 3 rows" precedes it. I don't catch or return early, because swallowing the failure would change the contract for callers.

setItems needs the most care, because it accepts null today: it stores the reference and notifies, and the failure only comes when getItemCount calls size() on it. Reading a size for the log must not move that exception into setItems, so the size description tolerates a null list and a null argument is logged at error level instead. There is also the case where the caller hands back the very list the adapter already uses. Both sizes then come from one object and say nothing about what changed, so the line is marked "(same list)" to keep a reader from trusting them as before and after.

In addItem and deleteItem the debug line goes after the list has changed but before RecyclerView is notified. If the notification itself throws, for instance because it arrives during a layout pass, the log already shows what happened to the list. The tag is a short one, since older Android versions limit tag length to 23 characters for some Log calls and the class name is longer than that.

Tests should pin down that NaN, -1 and 100.5 each give a warning while 0 and 100 do not, that an index equal to the size is accepted for adding but reported for deleting, and that setItems(null) still returns normally. Plain JVM tests will probably need a stand-in for android.util.Log, so whether the project's test setup provides one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package in.syvolix.app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class AccuracyAttemptsRecyclerViewAdapter extends RecyclerView.Adapter<AccuracyAttemptsRecyclerViewAdapter.AccHolder> {
+  // Shorter than the class name: older Android versions reject tags over 23 characters in some
+  // Log calls.
+  private static final String TAG = "AccuracyAttempts";
+
   /**
    * The caller's list is stored as is, not copied, so addItem and deleteItem also change the list
    * the caller passed in.
@@ -48,16 +53,27 @@
     // above 10^7 come out in exponent form.
     holder.attemptText.setText(Double.toString(mainObject.attemptPercentage)+"%");
     holder.accuracyText.setText(Double.toString(mainObject.accuracyPercentage)+"%");
+
+    warnIfNotPercentage(i, mainObject, "attempt", mainObject.attemptPercentage);
+    warnIfNotPercentage(i, mainObject, "accuracy", mainObject.accuracyPercentage);
   }
 
   public void addItem(mainObject dataObj, int index) {
+    logIfBadIndex("addItem", index, requiredList.size());
     requiredList.add(index, dataObj);
+    Log.d(TAG, "addItem: index " + index + ", list now holds " + describeSize(requiredList));
     // List.add throws IndexOutOfBoundsException unless index is between 0 and size.
     // notifyItemInserted redraws only the new row and shifts the rows after it.
     notifyItemInserted(index);
   }
 
   public void setItems(ArrayList<mainObject > mainObjectarray){
+      // If the caller passes back the list already in use, both sizes come from one object and
+      // do not show what changed, so the line is marked.
+      int priority = mainObjectarray == null ? Log.ERROR : Log.DEBUG;
+      Log.println(priority, TAG, "setItems: " + describeSize(requiredList) + " -> "
+        + describeSize(mainObjectarray)
+        + (mainObjectarray == requiredList ? " (same list)" : ""));
       // The list reference is swapped, so every position may map to a different item and all rows
       // are redrawn.
       requiredList=mainObjectarray;
@@ -65,9 +81,31 @@
   }
 
   public void deleteItem(int index) {
+    logIfBadIndex("deleteItem", index, requiredList.size() - 1);
     requiredList.remove(index);
+    Log.d(TAG, "deleteItem: index " + index + ", list now holds " + describeSize(requiredList));
     notifyItemRemoved(index);
   }
+
+  private static void warnIfNotPercentage(int position, mainObject section, String label, double value) {
+    // Negated range check, because NaN fails every comparison.
+    if (!(value >= 0 && value <= 100)) {
+      Log.w(TAG, "row " + position + " (" + section.title + "): " + label + " percentage "
+        + value + " is not within 0 to 100");
+    }
+  }
+
+  // Only reports; the list call that follows still throws.
+  private void logIfBadIndex(String operation, int index, int lastValid) {
+    if (index < 0 || index > lastValid) {
+      Log.e(TAG, operation + ": bad index " + index + ", list holds " + describeSize(requiredList));
+    }
+  }
+
+  private static String describeSize(List<mainObject> list) {
+    return list == null ? "no list" : list.size() + " rows";
+  }
+
   @Override
   public int getItemCount() {
     return requiredList.size();
